On the patrol work order list, a search only runs when the user taps the magnifier icon next to the search box. Typing a work order name and pressing the search or Enter key on the keyboard does not load anything, and the list keeps showing the old rows. Even after tapping the icon, the soft keyboard stays open over the results. The keyboard's search key and a hardware Enter should run the same search as the icon, and any search should close the keyboard so the filtered list can be seen.

Right now the search box, `search_et`, has no listener of its own. In `initView` the base call registers the back button, and then the tabs, the clear button `delete` and the magnifier `search` are registered with `this` as click listener. In `onClick`, the `R.id.search` case just calls `initNet()`. `params()` then reads the trimmed text of `search_et` together with the current `status`. So the only way to start a search is a tap on the icon. The keyboard's action key produces an editor action that nobody handles, and the list stays as it was.

I also notice that nothing ever hides the soft keyboard. When the user taps the icon, `initNet()` reloads, but the keyboard probably stays up and covers much of the `list_rv` results. This matters most on a phone, where the result list is the whole point of searching.

I want one small helper, `submitSearch()`, that hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the window token of `search_et`, then calls `initNet()`. Both the icon and the keyboard use this helper, so they cannot drift apart. I considered pointing the editor action at `onClick(search)` instead. That would hand a view to a switch meant for clicks, and the default branch there treats any unknown view as a tab, so that route is fragile. A named helper is clearer. The `delete` case keeps calling `initNet()` directly, because clearing is not a typed search and the user may want to keep typing.

For the keyboard I set `IME_ACTION_SEARCH` on `search_et` and make it single-line, so the soft keyboard shows a search key instead of a newline. A search box for a work order name has no use for line breaks, so single-line loses nothing. Then I attach a `TextView.OnEditorActionListener` as an anonymous class, matching the anonymous `TypeToken` style already in the file. It handles two cases. `IME_ACTION_SEARCH` comes from the soft keyboard. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. A single-line field reports Enter on both press and release, so I run the search only on `ACTION_DOWN` and still return true for the release. That way one key press gives exactly one load. Anything else returns false, so other keys keep their normal behaviour. `event` can be null for soft keyboard actions, so I check it before reading the key code.

The needed imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. `getSystemService` comes from the activity, and I check the manager for null before using it. No protocol changes. `params()` still sends `status` as a decimal string and `inputs` as the trimmed text, so the server sees the same request it would get from the icon.

Here are two examples. The unfinished tab is selected (`status` 3), and the user types "巡检" and presses the keyboard's search key. Today nothing is sent and the list still shows every unfinished order. With the new listener, `submitSearch()` closes the keyboard and `initNet()` sends status "3" and inputs "巡检". In the second case the user taps the magnifier after typing "  A12 ". Today the request carries "A12" but the keyboard stays open. Now the request is the same "A12", and the keyboard closes first.

Some edge cases. A box holding only spaces still sends an empty string, exactly as the icon does, so pressing search then lists every order of the current status. If the keyboard is already closed, `hideSoftInputFromWindow` does nothing, which is harmless. Tabs and pull-to-refresh keep calling `initNet()` without touching the keyboard. A refresh usually happens with the keyboard already down, and switching tabs while typing should not interrupt the user.

A test should pin down several things. One keyboard search action triggers exactly one load carrying the current status and trimmed text. A hardware Enter press plus release also triggers exactly one load. Other editor actions are not consumed. After either search path, the soft keyboard is no longer shown.

@@ -8,12 +8,16 @@
  */
 package com.galdano.water.fz.function.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,6 +125,27 @@
         tab_no_accept.setSelected(true);
         delete.setOnClickListener(this);
         search.setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter) searches just like the magnifier icon.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter is reported on press and release; only the press loads, the
+                // release is consumed so the search does not run twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
     }
 
@@ -166,7 +191,7 @@
                 initNet();
                 break;
             case R.id.search:
-                initNet();
+                submitSearch();
                 break;
             // Any view other than back, delete and search is treated as a tab, because only the
             // tabs remain registered with this listener.
@@ -183,4 +208,13 @@
                 break;
         }
     }
+
+    /** Hides the soft keyboard so the results are visible, then reloads with the current text. */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+        initNet();
+    }
 }
